When a machine translation fails, the distribution helper is told that source 5 started but never that it stopped. Only results send the stop notification, and only if the result LiveData getter was called first. The start notification is also sent after the request reaches the model, so a result delivered straight away could report a stop before its start. Every translation should be reported as started before the request goes out, and as stopped exactly once, whether it ends in a result or an error, however the caller uses the getters.

Today doTranslate hands the text to mtModel.translate first. Only then does it call TransResultDistHelper.notifyStart(5) and record text.length() as usage. The closing side of that pair lives only inside the result listener, and that listener is registered lazily in getTranslateDataLiveData. The error listener, registered lazily in getErrorMsgLiveData, just posts the message. So the helper sees a start for every request but a stop only for requests that return a result, and only when the result getter has been called.

Three problems follow. First, a failed request leaves source 5 open forever from the helper's point of view. Second, if a caller translates before asking for the result LiveData, the result is never posted and never stopped. The header comment even documents that the getter must be called. Third, because start is sent after mtModel.translate, a model that calls back on the same thread would produce result and stop before start. The activity does call both getters and observes them before translating, so the error path is the one it hits in practice. The other two are ordering traps the class should not depend on.

I want the pairing to be a property of the view model itself. So I register both model listeners in the constructor, right after mtModel is chosen, and make the two LiveData fields final and created up front. The getters then just return the fields. Callers still get the same LiveData objects to observe, and observing works exactly as before. The lazy creation was the only reason the getters mattered for reporting.

To send exactly one stop per start, I keep a small count of translations started but not yet stopped. It is a plain int guarded by two synchronized methods. The listeners probably fire on a background thread, given that the code uses postValue, while translate runs on the caller's thread. I avoid AtomicInteger.getAndUpdate, which needs a newer Android API level than compareAndSet loops do. A synchronized method is simplest here. doTranslate increments the count just before notifyStart. The result and error listeners each call notifyStop(5) only if they can take one off a positive count. notifyResult is still sent for every result, as it is now. An error that is not tied to any started request therefore sends no stray stop. If the model probably ever delivers a second result for the same request, it no longer produces a second stop.

In doTranslate I also move the start notification and usage recording ahead of mtModel.translate. Reading text.length() first means a null text fails before anything is started or counted, instead of after the request has already gone out. The comment about null text is rewritten to match. The UTF-16 comment stays, because the count is still text.length(). The usage figure itself does not change, only when it is recorded.

I considered sending the stop from the error LiveData getter's listener and leaving registration lazy. But that keeps the dependency on caller order, which is the root of the problem. I also considered making the comment stronger and leaving the code alone. That does nothing for the failure case.

Take "héllo" as an example. Today a failed request gives notifyStart(5), recordToken(5, 5), an error posted, and no stop. With the new lines it gives notifyStart(5), recordToken(5, 5), the error posted, and notifyStop(5) once, with the count going from 1 to 0. For a successful request, notifyResult follows the result as today, then the count goes from 1 to 0 and notifyStop follows. If a second result arrived for that request, it would get notifyResult but no further stop. If translate is called twice before either answer, the count reaches 2, and each of the two endings, result or error, sends one stop.

A test should use a fake MTModel. It should check that notifyStart precedes the model call, that an error produces exactly one stop, and that a result delivered without any getter being called still produces result and stop. It should also check that an extra result or an unsolicited error sends no unmatched stop. The header comment is rewritten so it no longer claims the getter must be called.

@@ -1,9 +1,9 @@
 /*
  * Sends one text at a time to a machine translation model chosen from settings and publishes each
  * result through LiveData. translate notifies TransResultDistHelper that source 5 started and
- * records the text length as usage. The result listener, registered when getTranslateDataLiveData
- * is first called, posts the result and sends the result and stop notifications, so that getter
- * must be called for each translation to be reported as finished.
+ * records the text length as usage. The model's result and error listeners are registered when
+ * the view model is created, so every started translation is reported as stopped exactly once,
+ * whether it ends in a result or an error, even before any LiveData getter is called.
  */
 package com.selviro.ai.viewmodel;
 
@@ -28,8 +28,11 @@
 
     private final MTModel mtModel;
 
-    private MutableLiveData<TranslateData> translateDataLiveData;
-    private MutableLiveData<ErrorMsg> errorMsgLiveData;
+    private final MutableLiveData<TranslateData> translateDataLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorMsg> errorMsgLiveData = new MutableLiveData<>();
+
+    // Translations started but not yet reported as stopped; guarded by this.
+    private int pendingTranslations;
 
     public MachineTranslationViewModel() {
         boolean useMsTranslation = SettingsManager.getInstance().isUseMsTranslation();
@@ -47,6 +50,25 @@
             mtModel = new MTModelImplIf();
         }
 
+        mtModel.setTranslationResultListener(translateData -> {
+            translateDataLiveData.postValue(translateData);
+
+            int sourceId = 5;
+            TransData transData = TransResultDistHelper.getTransData(translateData);
+            TransResultDistHelper.notifyResult(sourceId, transData);
+            if (finishPendingTranslation()) {
+                TransResultDistHelper.notifyStop(sourceId);
+            }
+        });
+
+        mtModel.setErrorListener(msg -> {
+            errorMsgLiveData.postValue(msg);
+
+            // A failed request ends the translation too, so its start is paired with a stop.
+            if (finishPendingTranslation()) {
+                TransResultDistHelper.notifyStop(5);
+            }
+        });
     }
 
     public void translate(String srcLang, String role, String transLang, String text) {
@@ -54,50 +76,41 @@
     }
 
     private void doTranslate(String srcLang, String role, String transLang, String text) {
-        // text must not be null, because its length is read for usage only after the request is
-        // passed to the model.
+        // text must not be null; its length is read before the request is passed to the model,
+        // so a null text fails without starting a translation that would never stop.
+        int sourceId = 5;
+        int length = text.length();
+
+        // Start is sent before the request so that a result delivered straight away cannot be
+        // reported as stopped before it was started.
+        beginPendingTranslation();
+        TransResultDistHelper.notifyStart(sourceId);
+
+        int sense = sourceId;
+        // The length is counted in UTF-16 units; for example "héllo" counts 5 and a single
+        // emoji counts 2.
+        UsageStatisticsManager.getInstance().recordToken(sense, length);
+
         mtModel.translate(srcLang, role, transLang, text);
+    }
 
-        {
-            int sourceId = 5;
-            TransResultDistHelper.notifyStart(sourceId);
+    private synchronized void beginPendingTranslation() {
+        pendingTranslations++;
+    }
 
-            int sense = sourceId;
-            // The length is counted in UTF-16 units; for example "héllo" counts 5 and a single
-            // emoji counts 2.
-            UsageStatisticsManager.getInstance().recordToken(sense, text.length());
+    private synchronized boolean finishPendingTranslation() {
+        if (pendingTranslations <= 0) {
+            return false;
         }
+        pendingTranslations--;
+        return true;
     }
 
     public MutableLiveData<TranslateData> getTranslateDataLiveData() {
-        if (translateDataLiveData == null) {
-            translateDataLiveData = new MutableLiveData();
-
-            mtModel.setTranslationResultListener(translateData -> {
-                translateDataLiveData.postValue(translateData);
-
-                {
-                    // Result and stop are sent for every result received, which pairs each
-                    // notifyStart in doTranslate with one stop.
-                    int sourceId = 5;
-                    TransData transData = TransResultDistHelper.getTransData(translateData);
-                    TransResultDistHelper.notifyResult(sourceId, transData);
-                    TransResultDistHelper.notifyStop(sourceId);
-                }
-
-            });
-        }
         return translateDataLiveData;
     }
 
     public MutableLiveData<ErrorMsg> getErrorMsgLiveData() {
-        if (errorMsgLiveData == null) {
-            errorMsgLiveData = new MutableLiveData();
-
-            mtModel.setErrorListener(msg -> {
-                errorMsgLiveData.postValue(msg);
-            });
-        }
         return errorMsgLiveData;
     }
 
